Investing influence in a regime change does not respect the 95% support ceiling that the investment itself enforces. A large investment can push a form's share above 95, and the whole amount is charged even when only part of it was needed to reach the ceiling, so the rest of the player's influence is simply lost. A repelled coup has a related problem: it is meant to strengthen the defending form, but it can actually lower that form's share when the share is already above 95. Support should stop at 95, influence beyond what is needed should stay with the investor, and a repelled coup should never weaken the defender.

In the invest branch of execute, the spend is `Math.min(points, influence)`. The branch refuses only when that spend is non-positive or when the current share `cur` is already at or above 95.0. After that it stores `boostSupport(cur, spend, target.currentForm)` as the new share and deducts the full spend. The 95 check therefore only stops investment that starts at or above the ceiling. Nothing keeps the result below it. If `boostSupport` returns more than 95, that value is stored as it is, and every later investment with a positive spend is refused as `coup_invest_max`. Every point that pushed past 95 was charged anyway, and that influence is gone.

The repelled-coup branch (outcome 4) has the same kind of mistake. It writes `Math.min(95.0F, oldPct + 8.0F)` as the old form's share, and the comment promises a raise "by 8 up to 95". For oldPct 60 that gives 68, which is correct. For oldPct 97, which can exist today because of the overshoot above or because of any other way a share gets above 95, it gives 95. The form that just beat off a coup loses 2 points. The formula is meant only to cap the raise, not to pull an existing share down.

I want the invest branch to do two things. The stored share should be clamped at 95. The charge should be the smallest amount, no larger than the allowed spend, that already reaches 95. When the full spend does not reach the ceiling, nothing changes: the same share is stored and the same amount is deducted. I do not know the inside of `boostSupport`, but it probably grows with the amount spent. So I search for the minimal spend with a binary search over `boostSupport` in a small private helper. The search keeps the invariant that the upper bound always reaches 95. The upper bound starts at the full spend, which is known to reach it. That means the returned amount always reaches the ceiling, even if the monotonicity assumption failed somewhere. The worst that could happen then is an amount a little higher than the true minimum, never one that falls short. I considered just clamping the stored share and still charging everything. That fixes the stored value but still burns influence for nothing, so the point of the ceiling check is only half kept. Building an inverse of `boostSupport` here would copy logic that belongs in SupportCalc.

For outcome 4, the old form's share becomes `Math.max(oldPct, Math.min(95.0F, oldPct + 8.0F))`. Below 87 this is the same as today. Between 87 and 95 it still caps at 95. Above 95 it leaves the share untouched. The halving of the backed form, the 5% purge, the risk reduction and the influence wipe all stay as they are.

A hypothetical case: cur is 90, the player asks to invest 30, holds 40, and `boostSupport` would reach 95 with 12 points. Today the share becomes whatever `boostSupport(90, 30, …)` returns, possibly above 95, and influence drops to 10. With the change, the share is stored as at most 95 and the charge is 12, so influence drops to 28. If instead `boostSupport(90, 30, …)` returns only 93, both versions store 93 and charge 30.

The edge cases are these. A spend of 1 that already reaches 95 returns 1. The helper is only reached with a positive spend, because the refusal branch runs first. The refusal reasons and the level-up sound are unchanged. The caller in the coup panel keeps passing the requested points through `invest`. It simply sees more influence left over in the overshoot case, and that is the visible behaviour change. Nothing in the network registration or the action's fields changes.

The comments need fixing as well. The class documentation says invest spends `points` influence, and it should now say it spends up to that amount, never above the ceiling. The invest comment claims the whole capped spend is deducted. The outcome-4 comment should state that a share already above 95 is kept.

A test should pin down a few things. An investment whose full spend overshoots should store at most 95 and leave the surplus influence in place. An investment that stays under the ceiling should charge exactly min(points, influence). A repelled coup against a form at 97 should leave 97, and one against a form at 60 should leave 68.

@@ -40,8 +40,9 @@
  *
  * Две формы, различаются по {@link #mode}:
  *
- *  • {@link #MODE_INVEST} — тратит {@link #points} влияния, чтобы поднять поддержку формы
- *    {@link #formId} ({@link SupportCalc#boostSupport}).
+ *  • {@link #MODE_INVEST} — тратит до {@link #points} влияния, чтобы поднять поддержку формы
+ *    {@link #formId} ({@link SupportCalc#boostSupport}) не выше потолка 95; влияние сверх
+ *    нужного для потолка не списывается.
  *
  *  • {@link #MODE_STRIKE} — «Устроить переворот»: стоит 15 влияния, если переворот подготовлен,
  *    иначе 25; исход определяется броском в {@link #resolve}.
@@ -129,8 +130,9 @@
 
         // ── «Поддержать обмен режима»: поднять поддержку фракции вложенным влиянием. ──
         if (mode == MODE_INVEST) {
-            // Investment is capped by the influence held: asking 30 with 20 held spends 20. A zero
-            // or negative request gives a non-positive spend and is refused as coup_no_influence.
+            // Investment is capped by the influence held: asking 30 with 20 held spends at most 20.
+            // A zero or negative request gives a non-positive spend and is refused as
+            // coup_no_influence.
             int spend = Math.min(points, influence);
             float cur = SupportCalc.getSupportShare(target, form);
             // На потолке 95 вкладывать больше нечего.
@@ -138,10 +140,13 @@
                 // A positive spend can only fail on the 95 cap, hence coup_invest_max.
                 deny(notify, spend > 0 ? "coup_invest_max" : "coup_no_influence"); return;
             }
+            // Only the smallest amount that already reaches the 95 ceiling is charged; the rest of
+            // the allowed spend stays with the source.
+            spend = spendToCap(cur, spend, target.currentForm);
             // The new share comes from boostSupport using the current share, the amount spent and
-            // the target's present form; only the spent amount is deducted.
+            // the target's present form, clamped to 95; only the spent amount is deducted.
             SupportCalc.setSupport(target, form,
-                    SupportCalc.boostSupport(cur, spend, target.currentForm));
+                    Math.min(95.0F, SupportCalc.boostSupport(cur, spend, target.currentForm)));
             target.setInfluence(source.getName(), influence - spend);
             if (notify) sfx(app.game.SoundManager.SoundEffect.UPGRADE_LEVELUP);
             return;
@@ -276,12 +281,12 @@
             record.influence = cost;
         } else if (outcome == 4) {
             // A repelled coup costs the target 5% of its army, raises the old form's share by 8 up
-            // to 95, halves the backed form's share, lowers risk by 0.1 (not below 0) and wipes
-            // all of the attacker's influence.
+            // to 95 (a share already above 95 is kept, never lowered), halves the backed form's
+            // share, lowers risk by 0.1 (not below 0) and wipes all of the attacker's influence.
             purge(target, 0.05F);
             record.armyLoss = 0.05F;
             if (oldForm != null) {
-                SupportCalc.setSupport(target, oldForm, Math.min(95.0F, oldPct + 8.0F));
+                SupportCalc.setSupport(target, oldForm, Math.max(oldPct, Math.min(95.0F, oldPct + 8.0F)));
             }
             SupportCalc.setSupport(target, form, SupportCalc.getSupportShare(target, form) * 0.5F);
             target.revolutionRisk = Math.max(0.0F, target.revolutionRisk - 0.1F);
@@ -386,6 +391,23 @@
         country.aircraft = (long) (country.aircraft * keep);
     }
 
+    /**
+     * Наименьшее вложение не больше {@code spend}, которое уже доводит долю до потолка 95; если
+     * даже полное вложение потолка не достигает, возвращает {@code spend}.
+     */
+    private static int spendToCap(float cur, int spend, GovernmentForm current) {
+        if (SupportCalc.boostSupport(cur, spend, current) < 95.0F) return spend;
+        // hi always reaches 95, so the result never falls short of the ceiling even if
+        // boostSupport is not strictly increasing in the amount spent.
+        int lo = 1;
+        int hi = spend;
+        while (lo < hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (SupportCalc.boostSupport(cur, mid, current) >= 95.0F) hi = mid; else lo = mid + 1;
+        }
+        return hi;
+    }
+
     /** Историческая площадь страны из реестра {@link WarManager}; 4096, если её нет. */
     private static long originalPixels(GameState state, CountryState target) {
         // Falls back to 4096 when there is no war manager, the name is unregistered (-1) or no
